When only the cancelled state of an online reminder changes, the whole row is still drawn again: the avatar is requested anew and the confirm button gets a freshly loaded background, even where neither differs from what is on screen. An update to a row that stays in place should request the avatar only if its photo changed, and restyle the button only if its state changed. Texts and click behaviour must stay current, and a row bound from scratch must still be filled completely. It is accepted that such an update no longer retries an unchanged photo.

The row has one `bind`, and that function does everything: it sets the texts, calls `loadAvatar`, installs the click listener on `confirm`, and then gives the button either the cancelled or the active look. Nothing in it distinguishes a holder that has just been handed to this row from a holder that already shows this row and only needs a small change. The most natural change for this row is the second kind, because pressing the active button asks for a cancellation, after which `cancelled` probably arrives as true with the bean otherwise unchanged.

Epoxy does distinguish the two situations. When its diffing finds that a model with the same id has changed, it calls the `bind` overload that takes the previously bound model. This class does not override that overload, and Epoxy's default implementation simply calls `bind(holder)`. So an in-place change goes through the full path, including a new avatar request. Depending on how `loadAvatar` treats its placeholder, which I still have to check, that can show as a flicker; in any case it is work with no visible purpose.

The obvious solution is to override that overload and compare `previouslyBoundModel` with this model. I decide against the comparison, because it is only as good as the separation between the two models. If some code changes a bean in place and reuses it, both models hold the same instance, the photo compares equal to itself, and the row keeps an outdated avatar. The present code handles that case, since it redraws everything, and I do not want to lose that.

What I can trust is the holder, because it can record what was actually put into the views. I therefore let `Holder` keep two values: `shownPhoto`, the `photoURL` last passed on to the avatar, and `shownCancelled`, the look last given to the button. An in-place update compares the current values with these. A bean that was changed in place is still noticed, because the holder kept the old value and not a reference to the bean. The override accepts `previouslyBoundModel` because Epoxy's signature requires it, but does not read it.

The full bind must not rely on these records. A recycled holder may come from another row, and a load that failed earlier gets another attempt on a full bind today. So `bind(holder)` sets `shownCancelled` to null before it calls the shared `render`. Null means that nothing recorded may be trusted: the avatar condition checks for it explicitly, and the button condition compares it with a non-null Boolean, which can never be equal. The override must not call super, because super would lead straight back to the full bind.

Null data needs some care. Today a null `data` leaves every view alone, and `render` keeps the same `data?.let`, so that does not change. If a full bind happens with null data, `shownCancelled` stays null, and a later in-place update that brings a bean fills the whole row. This matters when the new bean has a null `photoURL` and the holder is new: `shownPhoto` is also null then, so comparing the photos alone would skip the avatar call that the present code makes. The explicit null check on `shownCancelled` prevents that.

The click listener has to be installed on every update, in place or not. Its lambda keeps the bean of the bind that created it and reads `cancelled` and `listener` from the model that created it. If I skipped it when the button look is unchanged, a click would go to the older model and could hand over an older bean. The texts are also set every time. They are cheap, and tracking each of them would add state to the holder for little gain.

Take a row whose `photoURL` is "a.png" and whose `cancelled` goes from null to true. Under the present lines the in-place update calls `loadAvatar` again and then sets the text 已取消 with `shape_r3_cf`. Under the new lines `shownPhoto` is already "a.png" and `shownCancelled` is false, so the avatar is left alone, while the button is restyled to the same cancelled look and `shownCancelled` becomes true. Now take `cancelled` going from null to false while `torder` goes from 12 to 13. Today this reloads the avatar and the `pri_button` background; afterwards only the text becomes 服务：13人次 and the listener is replaced, because null and false both count as the active look.

There is one cost. If an avatar load fails, an in-place update with the same `photoURL` no longer triggers another attempt, whereas today it does by accident. A full bind still makes one, for instance when the row is scrolled away and bound again. I find that acceptable, because an unrelated state change is a poor moment to retry an image.

A test should bind one holder fully and then call the two-argument `bind` with changed models. It should pin down that an unchanged photo starts no load and a changed one starts exactly one, also when the same bean instance was modified. It should check that the button changes look in both directions, and that a click after an in-place update delivers the newest bean, or nothing if the reminder is now cancelled. Finally, a plain `bind` on a used holder must request the avatar even for an equal photo, and a null-data bind followed by an in-place update must fill the row.

@@ -2,7 +2,8 @@
  * Renders one online-reminder row in an Epoxy list: Holder looks up the row's views once, and bind
  * fills them from data and switches the confirm button between a cancelled look and an active
  * look. A click on confirm hands the bound bean to listener. When data is null, bind touches no
- * view, so a recycled row keeps whatever an earlier model put there.
+ * view, so a recycled row keeps whatever an earlier model put there. When Epoxy updates a row in
+ * place, the avatar and the confirm style are only redone if they differ from what Holder shows.
  */
 package com.lorraro.providence.epoxy.view.mine
 
@@ -13,6 +14,7 @@
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lorraro.providence.R
@@ -47,30 +49,54 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // The holder may come from another row, so its record is dropped and everything is redrawn
+        holder.shownCancelled = null
+        render(holder)
+    }
+
+    /**
+     * Epoxy calls this when a bound row changes in place. super is left out on purpose: it would
+     * fall back to the full bind above.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        render(holder)
+    }
+
+    private fun render(holder: Holder) {
         data?.let {
             holder.name.text = it.byName
-            holder.avatar.loadAvatar(it.photoURL.fullImageUrl())
+            if (holder.shownCancelled == null || holder.shownPhoto != it.photoURL) {
+                holder.avatar.loadAvatar(it.photoURL.fullImageUrl())
+                holder.shownPhoto = it.photoURL
+            }
             holder.replyNeedTime.text = it.featured
             holder.serviceCount.text = "服务：${it.torder}人次"
             // The lambda keeps the bean from this bind, while cancelled and listener are read from
-            // this model at the moment of the click.
+            // this model at the moment of the click. It is therefore replaced on every update, or
+            // clicks would still reach the previous model.
             holder.confirm.singleClickListener { _ ->
                 // Clicks are only forwarded while the reminder is not cancelled
                 if (cancelled == null || cancelled == false) {
                     listener?.invoke(it)
                 }
             }
-            // Only true selects the cancelled text and background; null and false both take the
-            // else branch, matching the click check above.
-            if (cancelled == true) {
-                holder.confirm.text = "已取消"
-                holder.confirm.background =
-                    ContextCompat.getDrawable(holder.confirm.context, R.drawable.shape_r3_cf)
-            } else {
-                holder.confirm.text = "取消提醒"
-                holder.confirm.background =
-                    ContextCompat.getDrawable(holder.confirm.context, R.drawable.pri_button)
+            // Only true selects the cancelled style; null and false both count as active, matching
+            // the click check above.
+            val isCancelled = cancelled == true
+            if (holder.shownCancelled != isCancelled) {
+                styleConfirm(holder.confirm, isCancelled)
+                holder.shownCancelled = isCancelled
             }
+        }
+    }
+
+    private fun styleConfirm(confirm: TextView, isCancelled: Boolean) {
+        if (isCancelled) {
+            confirm.text = "已取消"
+            confirm.background = ContextCompat.getDrawable(confirm.context, R.drawable.shape_r3_cf)
+        } else {
+            confirm.text = "取消提醒"
+            confirm.background = ContextCompat.getDrawable(confirm.context, R.drawable.pri_button)
         }
     }
 
@@ -85,6 +111,12 @@
         lateinit var replyNeedTime: TextView
         lateinit var confirm: TextView
 
+        /** The photoURL last loaded into avatar; it is only ever compared for equality. */
+        var shownPhoto: Any? = null
+
+        /** The style confirm has now, or null when nothing recorded here may be relied on. */
+        var shownCancelled: Boolean? = null
+
         override fun bindView(itemView: View) {
             avatar = itemView.findViewById(R.id.avatar)
             name = itemView.findViewById(R.id.name)
